The receipt confirmation screen repeats the same two row operations in several places. Working out a row's section means parsing SECTION_IDENTITY from a String, and that expression appears five times: in the scan-event handler and in the item click handler. Writing a scanned value into a row's ITEM_CONTENT is also copied line for line in both branches of the scan handler. Each copy has to stay in step with how the data class stores these fields. The goal is one place for each operation, with no change to what the screen does for any click or scan result.

Today every handler that needs to know which section a row belongs to writes out the full conversion: fetch "SECTION_IDENTITY" from the row's params, call toString, pass it to Integer.valueOf, then intValue. The click handler does this once for the clicked row's hashMap and twice more inside the two payment-section loops. The even subscriber does it once in each of its two branches. The reason for the conversion is explained only in a comment inside the IMEI branch of even: the identity is stored as a String, so it is parsed rather than cast. The other four copies carry no such note.

The second repetition is inside even. Both branches take the row's ITEM_CONTENT, cast it to HashMap<String,String>, put the scanned result under "value", and put the map back. The branches differ only in which rows qualify. IMEI takes non-header rows of ReceiptIMEI_Section. Express takes TEXT_SCAN rows of ReceiptExpress_Section. The write itself is identical.

It matters because the storage format of these fields belongs to the data singleton. If the identity were ever stored differently, or the content key changed, five or more places would have to change together. Missing one would silently send clicks to the wrong branch or drop scan results.

I want two small private methods. sectionOf takes a ConfirmReceiptEntity and returns the parsed int. The comment explaining why it is parsed moves there. putItemValue takes an entity and a value and performs the ITEM_CONTENT write. I considered going further and folding the two even branches into one loop parameterised by section and row predicate. But the two predicates really differ (not HEAD versus exactly TEXT_SCAN), and expressing that would cost more clarity than it saves. Keeping two branches that each read as one condition and one call is simpler.

sectionOf takes the entity rather than its params map. Every call site already has an entity in hand. The click handler holds both hashMap and mConfirmReceiptEntity, and they come from the same getData().get(i). So sectionOf(mConfirmReceiptEntity) reads exactly the map the old line read.

Behaviour must stay identical, including failures. A row without SECTION_IDENTITY still throws a NullPointerException from toString, and a non-numeric one still throws NumberFormatException, now from inside sectionOf. A row whose ITEM_CONTENT is missing still fails in putItemValue on the put, as before. Evaluation order in the conditions is unchanged: the section is computed first, then the item type is compared. None of the payment-section logic around the extracted parses changes. The radio-group clearing, the 客户已付 and 客户承担 flags, and the fee-row lookup keep their exact conditions. Only the local current_identifity now comes from sectionOf. The comment near the reinserted rows says handlers parse the identity with Integer.valueOf, and that stays true through the helper.

For an example, take an IMEI scan event with "postion" ConfirmReceiptV2_imei and "result" 356938035643809. Take a row whose params hold SECTION_IDENTITY as String.valueOf(ReceiptIMEI_Section) and whose item type is not HEAD. Before, the inline parse yields ReceiptIMEI_Section, the condition holds, and the row's ITEM_CONTENT "value" becomes 356938035643809. After, sectionOf yields the same int and putItemValue writes the same value into the same map. Now take an express event hitting the fee row, a TEXT_INPUT in ReceiptExpress_Section. Both versions parse its section correctly, fail the TEXT_SCAN check, and leave its value alone.

A test should drive even with both tags and an unknown tag against a list holding IMEI, express TEXT_SCAN, express TEXT_INPUT and HEAD rows. It should assert that only the qualifying rows gain the result and that replaceData runs in all three cases. For the click path, a payment-section click with both option texts selected should still remove the fee row and its separator. A later click that deselects one should still reinsert them at positionKd. Both behaviours depend on the section values the helper now supplies.

@@ -129,31 +129,40 @@
         // IMEI results go into every non-header row of the IMEI section.
         if(eventMap.get("postion").contentEquals("ConfirmReceiptV2_imei")){
             for( ConfirmReceiptEntity one :mDataArr){
-                // SECTION_IDENTITY is stored as a String (see String.valueOf(ReceiptExpress_Section) below), so it
-                // is parsed rather than cast.
-                int current_identifity=Integer.valueOf(one.getParams().get("SECTION_IDENTITY").toString()).intValue();
-                if(current_identifity==ConfirmReceiptEntity.ReceiptIMEI_Section && one.getItemType()!=ConfirmReceiptEntity.HEAD){
+                if(sectionOf(one)==ConfirmReceiptEntity.ReceiptIMEI_Section && one.getItemType()!=ConfirmReceiptEntity.HEAD){
                     // 是 imei号
-                    HashMap<String,String> dicValue = (HashMap<String,String>)one.getParams().get("ITEM_CONTENT");
-                    dicValue.put("value",eventMap.get("result"));
-                    one.getParams().put("ITEM_CONTENT",dicValue);
+                    putItemValue(one, eventMap.get("result"));
                 }
             }
         }else if(eventMap.get("postion").contentEquals( "ConfirmReceiptV2_EXPRESS")){
             for( ConfirmReceiptEntity one :mDataArr){
-                int current_identifity=Integer.valueOf(one.getParams().get("SECTION_IDENTITY").toString()).intValue();
                 // Only TEXT_SCAN rows of the express section take the scanned value; other express
                 // rows, such as the fee TEXT_INPUT row, keep theirs.
-                if(current_identifity==ConfirmReceiptEntity.ReceiptExpress_Section && one.getItemType()==ConfirmReceiptEntity.TEXT_SCAN){
+                if(sectionOf(one)==ConfirmReceiptEntity.ReceiptExpress_Section && one.getItemType()==ConfirmReceiptEntity.TEXT_SCAN){
                     // 修改物流信息
-                    HashMap<String,String> dicValue = (HashMap<String,String>)one.getParams().get("ITEM_CONTENT");
-                    dicValue.put("value",eventMap.get("result"));
-                    one.getParams().put("ITEM_CONTENT",dicValue);
+                    putItemValue(one, eventMap.get("result"));
                 }
             }
         }
         // Runs for any event, including unrecognised tags, so the list is redrawn either way.
         mConfirmReceiptV2Adapter.replaceData(mDataArr);
+    }
+
+    /**
+     * Section of a row. SECTION_IDENTITY is stored as a String (see
+     * String.valueOf(ReceiptExpress_Section) below), so it is parsed rather than cast.
+     */
+    private int sectionOf(ConfirmReceiptEntity entity){
+        return Integer.valueOf(entity.getParams().get("SECTION_IDENTITY").toString()).intValue();
+    }
+
+    /**
+     * Writes a scanned value into the row's ITEM_CONTENT map under "value".
+     */
+    private void putItemValue(ConfirmReceiptEntity entity, String value){
+        HashMap<String,String> dicValue = (HashMap<String,String>)entity.getParams().get("ITEM_CONTENT");
+        dicValue.put("value",value);
+        entity.getParams().put("ITEM_CONTENT",dicValue);
     }
     private void initListView() {
         // The list returned for argument 1 is the same object handed to the adapter below.
@@ -177,7 +186,7 @@
                 // below react; other identities ignore the click.
                 HashMap<String, Object> hashMap = mConfirmReceiptV2Adapter.getData().get(i).getParams();
                 ConfirmReceiptEntity mConfirmReceiptEntity =mConfirmReceiptV2Adapter.getData().get(i);
-                int identity = Integer.valueOf(hashMap.get("SECTION_IDENTITY").toString()).intValue();
+                int identity = sectionOf(mConfirmReceiptEntity);
 
                 if (identity == ConfirmReceiptEntity.ReceiptType_Section) {//标题点击切换内容
                     // The choice is read from the clicked row's ITEM_CONTENT "selectValue".
@@ -199,7 +208,7 @@
                     // radio group: all are cleared, then the clicked row is set. Rows with a blank
                     // type are never cleared here.
                     for (ConfirmReceiptEntity one : mDataArr) {
-                        int current_identifity=Integer.valueOf(one.getParams().get("SECTION_IDENTITY").toString()).intValue();
+                        int current_identifity=sectionOf(one);
                         if(current_identifity==ConfirmReceiptEntity.ReceiptPayed_Section && one.getItemType()!=ConfirmReceiptEntity.HEAD){
                             String type = one.getParams().get("EXPRESS_TYPE").toString();
                             String typeCurrent = mConfirmReceiptEntity.getParams().get("EXPRESS_TYPE").toString();
@@ -218,7 +227,7 @@
                     // 快递收货逻辑
                     for(int j =0;j<mDataArr.size();j++){
                         ConfirmReceiptEntity one = mDataArr.get(j);
-                        int current_identifity=Integer.valueOf(one.getParams().get("SECTION_IDENTITY").toString()).intValue();
+                        int current_identifity=sectionOf(one);
                         if(current_identifity ==ConfirmReceiptEntity.ReceiptPayed_Section && one.getItemType()!=ConfirmReceiptEntity.HEAD){
                             // A payment row's ITEM_CONTENT is compared through toString against
                             // the two option texts.
